Saving the receive QR code to the album stores only the bare code. Someone who later opens that picture from the gallery cannot read or check the wallet address without scanning it, and it is easy to confuse with other saved codes. The saved image should show the receive address in plain text under the QR code, on a white margin. The on-screen QR code should stay exactly as it is.

Today `saveBitmap` hands `mBitmapShare` straight to `ImageUtils.save2Album` as a JPEG. That bitmap is the output of `QRCodeEncoder.syncEncodeQRCode`, sized to `ConvertUtils.dip2px(this, 80)`. The album therefore receives a small square of modules, with the coin logo inside when it downloaded, and nothing else. The address exists only on screen, in `mTvAddress`, which is also what the copy action uses. For a receive screen the saved picture is the thing users send around or look at later, so a human-readable address next to the code is the obvious gap.

I want to keep `mBitmapShare` untouched, since `mIvQrCode` shows it and it is produced on the UI thread after the logo download. Instead, `saveBitmap` builds a separate composed bitmap right before saving. A new private helper takes the QR bitmap and the address text and draws onto a fresh ARGB_8888 bitmap with `Canvas` and `Paint`:
- a white background,
- the QR code inset by an 8dp margin,
- the address centred underneath in black.

White matters because JPEG has no alpha, and a transparent margin would come out black. I considered drawing the address into `mBitmapShare` itself, but that would change what the screen shows. I also considered saving a screenshot the way the share path does with `getShareBitMap`, but that would pull the status-free whole screen, icon and tip text into the album. Composing only the code and the address is the narrowest fit.

Addresses are far wider than an 80dp code, so the text has to wrap. I break it with `Paint.breakText` against the QR width. Each line takes as many characters as fit, and the loop stops if `breakText` returns 0, so a very narrow bitmap cannot spin forever. The line height is `getFontSpacing()`. The first baseline is offset by `-ascent()` so the glyphs do not overlap the margin under the code. An empty address gives no lines, and the image is just the code with its margin.

The composed bitmap is recycled after `save2Album` returns, because it is used only for that call. `mBitmapShare` is not recycled, since the screen still displays it. The imports grow by `Canvas`, `Paint` and `java.util.ArrayList`. The success toast and its condition on a non-null result from `save2Album` stay as they are, as does the permission flow that leads into `saveBitmap`.

Here is an example on a 3x density screen. `dip2px(80)` is 240px and the margin is 24px, so the saved image becomes 288px wide instead of 240px. A 42-character address at a 9dp (27px) text size wraps onto a few lines of at most 240px each. The image height is 240 + 3·24 plus those lines, where before it was just 240. If the address were empty, the image would be 288 by 288, the code with a white frame. A test should save with a known address and check two things: the saved bitmap is wider and taller than `mBitmapShare` by the margins, and the on-screen `mIvQrCode` bitmap is unchanged.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -390,11 +393,54 @@
     private void saveBitmap() {
         if (mBitmapShare != null) {
             // save2Album returns null on failure, so the success toast appears only when the JPEG
-            // was written.
-            if (ImageUtils.save2Album(mBitmapShare, Bitmap.CompressFormat.JPEG) != null) {
+            // was written. The saved image carries the address printed under the QR code, while
+            // mBitmapShare itself stays as shown on screen.
+            Bitmap albumBitmap = buildAlbumBitmap(mBitmapShare, mTvAddress.getText().toString());
+            if (ImageUtils.save2Album(albumBitmap, Bitmap.CompressFormat.JPEG) != null) {
                 showToast(getString(R.string.wallet_qr_save));//收款码已保存到相册
             }
-        }
+            albumBitmap.recycle();
+        }
+    }
+
+    /**
+     * 生成保存到相册的图片：白底二维码，下方附带收款地址
+     * @param qrBitmap 收款二维码
+     * @param address 收款地址
+     */
+    private Bitmap buildAlbumBitmap(Bitmap qrBitmap, String address) {
+        int padding = ConvertUtils.dip2px(this, 8);
+        int textWidth = qrBitmap.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(ConvertUtils.dip2px(this, 9));
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Addresses are wider than the QR code, so they are wrapped to its width.
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < address.length()) {
+            int count = paint.breakText(address, start, address.length(), true, textWidth, null);
+            if (count <= 0) {
+                break;
+            }
+            lines.add(address.substring(start, start + count));
+            start += count;
+        }
+
+        float lineHeight = paint.getFontSpacing();
+        int width = textWidth + padding * 2;
+        int height = qrBitmap.getHeight() + padding * 2 + (lines.isEmpty() ? 0 : padding + (int) Math.ceil(lineHeight * lines.size()));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, padding, padding, null);
+        float y = padding * 2 + qrBitmap.getHeight() - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, y, paint);
+            y += lineHeight;
+        }
+        return result;
     }
 
     @Override
